When someone selects many commerces to revoke, the confirmation dialog writes every name into one comma-separated text, however long it becomes. The question and the revoke action then compete with a wall of names. Please keep long lists short when the dialog opens: show the first five names, followed by how many more there are, for example ", +2" for seven. Tapping the names should show the full list, and tapping again should shorten it. Lists of five or fewer must look and behave as they do today. Revoking must still cover every selected consent, including those whose names are tucked away.

Today setCommerceNames copies the second half of every pair into a mutable list, turns that list into a string, strips the square brackets and puts the result in tvCommerces. Nothing bounds the number of names. The dialog is opened from the permissions screen with the user's selected consents, so the length of that text follows directly from how many items the user picked. Two names read well; twenty become a paragraph the user has to get past before reaching the revoke button.

The need is for a shorter first view, not for less information. This is a confirmation of something the user probably cannot undo with one tap, so every name has to stay reachable from inside the dialog. That rules out simply cutting the text off after a few names. A short list that says how many names it leaves out, and opens on a tap, gives a compact dialog without hiding what is about to be revoked.

I considered letting the text view do it with a line limit and an ellipsis. That would cut in the middle of a name and would not tell the user how many commerces are missing, which is the number that matters here. Counting names is exact and depends only on the list. I also considered a new constructor parameter for the limit, but the existing caller passes the list and a trailing lambda and has no reason to choose a number. A private constant of five keeps the constructor as it is, and that call compiles unchanged.

The remainder has to be readable in any language without a new string resource, so I write it as a plus sign and a number. It is added after the brackets are stripped, as one more comma-separated item. The bracket stripping itself stays: a name containing a bracket loses it today and still loses it, because changing that is a separate question from the length of the list.

Take seven pairs named Shop A to Shop G. The present code shows "Shop A, Shop B, Shop C, Shop D, Shop E, Shop F, Shop G". With the limit, the dialog opens with "Shop A, Shop B, Shop C, Shop D, Shop E, +2". A tap gives the seven names exactly as they appear now, and a second tap brings back the short form. With two pairs the count of names to leave out is 2 minus 5, raised to zero, so nothing is dropped and the text is "Shop A, Shop B" both before and after.

The boundaries follow from the same subtraction. Five names leave out zero and stay whole. Six leave out one and end in ", +1", which saves little room, but a special case for it would make the rule harder to explain than it is worth. An empty list still gives an empty text. The order of the names does not change, since I drop only from the end.

The tap listener goes on tvCommerces only when there is something to leave out. Setting a click listener makes a view clickable, and a short list that announces itself as tappable and then does nothing would mislead people, particularly with a screen reader. The check uses the size of the list and not the current state, so it does not matter whether the listeners are set before or after the text is first filled in. The state is one boolean on the dialog, starting as false, so each new dialog opens with the short form.

Revoking must not be affected by what is on screen. revokeConsents builds its ids from the full list and never looks at the text, so seven selected consents still send seven ids while only five names are showing. The header comment says that setUI lists all names, which is no longer true when the dialog opens, so it has to describe the short form and the tap, and it is a good place to state that the ids are always complete.

A test should pin down the text for five, six and seven names, the full text after one tap and the short text after two, and that with five names tvCommerces gets no click listener from this dialog. It should also press the revoke button while seven names are shortened and expect all seven ids in their original order. One thing still has to be checked by hand: that the layout gives the expanded text enough room or lets it scroll. That demand is no greater than today, because the expanded text is the one the dialog already shows.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for revoking one or more consents, built from (consentId, commerce name)
  * pairs. setUI picks a singular title naming the commerce or a plural title with the count, and
- * lists all names. It hides the positive button, which leaves the negative button as the revoke
- * action. Pressing that button passes only the consent ids to the revoke callback and then closes
- * the dialog. The close icon dismisses without calling revoke.
+ * lists the names. A long list opens shortened, ending in the number of names left out, and a tap
+ * on it switches between the short and the full list. setUI also hides the positive button, which
+ * leaves the negative button as the revoke action. Pressing that button passes only the consent
+ * ids to the revoke callback, always those of the whole list even while it is shortened, and then
+ * closes the dialog. The close icon dismisses without calling revoke.
  */
 package es.lorlavan.feature.bizum.id.presentation.settings.permissions.dialogs
 
@@ -19,6 +21,9 @@
     private val list: List<Pair<String, String>>,
     private val revoke: (List<String>) -> Unit
 ) : Hilt_RevokeMultipleDialog<DialogRevokeMultipleBinding>() {
+
+    // False while a long list of names is shortened. Each new dialog starts that way.
+    private var showAllNames = false
 
     override fun inflateView(inflater: LayoutInflater) = DialogRevokeMultipleBinding.inflate(inflater)
 
@@ -53,16 +58,30 @@
 
     private fun setCommerceNames() {
         // Comma-separated list of commerce names, without brackets
-        val names: MutableList<String> = mutableListOf()
-        list.map { name -> names.add(name.second) }
+        val hiddenCount = if (showAllNames) 0 else getCollapsibleCount()
+        val names = list.map { it.second }.dropLast(hiddenCount)
         // List.toString gives "[Shop A, Shop B]", and stripping the brackets leaves "Shop A, Shop
         // B". A bracket inside a name is removed as well.
-        binding.tvCommerces.text = names.toString().replace("[", "").replace("]", "")
+        val text = names.toString().replace("[", "").replace("]", "")
+        // Seven names shortened to five end in ", +2".
+        binding.tvCommerces.text = if (hiddenCount > 0) "$text, +$hiddenCount" else text
+    }
+
+    // How many names the short form leaves out. Zero when the whole list fits in it.
+    private fun getCollapsibleCount(): Int {
+        return (list.size - MAX_COLLAPSED_NAMES).coerceAtLeast(0)
     }
 
     override fun setListeners() {
         with(binding) {
             ivClose.setOnClickListener { dismiss() }
+            // A list that is never shortened gets no listener, so it does not become clickable.
+            if (getCollapsibleCount() > 0) {
+                tvCommerces.setOnClickListener {
+                    showAllNames = !showAllNames
+                    setCommerceNames()
+                }
+            }
             button.negativeButton.root.setOnClickListener {
                 // revoke runs before dismiss, so the callback fires while the dialog is still
                 // showing.
@@ -78,4 +97,9 @@
         revoke(consentIds)
     }
 
+    private companion object {
+        // Names shown before the rest is replaced by its count
+        const val MAX_COLLAPSED_NAMES = 5
+    }
+
 }
